Tapping the ongoing location notification does nothing. The builder is never given a tap action, so the user sees that the app is getting their location but cannot reach the app from the notification. Tapping should open the app's launch screen by default. Callers should also be able to choose a different screen to open, and the opened screen should be able to tell that it was started from this notification. The change must not disturb the existing show, hide and re-show behaviour around screen off and unlock.

Today sendResidentNoticeType sets up a NotificationCompat.Builder with a small icon, ongoing, no auto-cancel, maximum priority and private visibility. It then fills a RemoteViews with the app name and icon and passes everything to updateNotification, which builds and posts it. The builder never gets a content intent, so a tap on the notification has no target. The comment beside setOngoing says the notification is "kept open on tap", and that is only because nothing happens on tap at all. For an ongoing notification that tells the user the app is reading their location, the obvious thing a user expects from a tap is to land in the app.

The class already declares constants that read like they were meant for this: NOTIFICATION_JUMP, NOTICE_TYPE_KEY, NOTICE_ID_KEY and the NOTICE_TYPE_* values, with NOTICE_TYPE_APP among them. Nothing in these lines uses them yet. I will use them as intent extras, so the activity that opens can recognise that it came from this notification. That fills the gap with names the class already exposes and does not invent a second vocabulary.

By default the tap target is the app's own launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This helper is reusable code that any app may embed, so it cannot hard-code an activity class. The launch intent is the one target that always makes sense. Some callers will want a specific screen instead, so I add one small public static setter that takes an Intent and stores a copy in a static field. It keeps the same static-state style as builder, manager and mContext. Passing null returns to the launch-intent default. I copy the intent on the way in and again when building, so later changes to the caller's object, or the extras I add, never leak back into it.

The PendingIntent is created in a private helper that sendResidentNoticeType calls right where it configures the builder. The helper adds FLAG_ACTIVITY_NEW_TASK, because the context here can be a receiver context from the unlock broadcast rather than an activity. It then puts NOTIFICATION_JUMP = true, NOTICE_TYPE_KEY = NOTICE_TYPE_APP (3) and NOTICE_ID_KEY = NOTICE_ID (99). It calls PendingIntent.getActivity with NOTICE_ID as the request code and FLAG_UPDATE_CURRENT, so rebuilding after a new intent has been set replaces the extras of the earlier PendingIntent rather than reusing stale ones. On API 23 and later I add FLAG_IMMUTABLE. Newer platform versions require an explicit mutability flag, and nothing here needs the intent to be filled in by the system.

I considered building the PendingIntent in updateNotification instead, since that is where notification is assembled from builder. Every other builder setting lives in sendResidentNoticeType, though, and updateNotification turns the finished builder into a Notification, attaches the views and posts it. Keeping the content intent with the other builder settings keeps that split intact.

Edge cases: getLaunchIntentForPackage can return null, for example for a package with no launcher activity. In that case the helper returns null and the builder gets no content intent, which is exactly today's behaviour. I also wrap getActivity in a try with printStackTrace, matching how updateNotification handles its own platform call. A failure there then degrades to "no tap action" and does not break the notification itself.

One interaction deserves a comment. updateNotification returns early when a notification with SHORTVIDEO_NOTICE_TAG and NOTICE_ID is already active. A newly set tap intent therefore only takes effect the next time the notification is actually built, for instance after screen off cancels it and unlock re-posts it through startLockScreen's receiver. The existing comment in updateNotification already says that bShowNotice has no effect in that case. I extend it to say that a changed tap intent has no effect either, and the setter's Javadoc says it applies from the next build. I do not change the duplicate check itself. It is deliberate, and altering it would change the posting behaviour.

setAutoCancel(false) and setOngoing(true) stay as they are. Tapping opens the target but leaves the notification in place, which fits a status notification that lasts while location is being read. I update the comment next to them so it no longer implies that a tap does nothing. The file's header comment also gets a sentence about the tap action.

Examples. Suppose nothing has been set and sendResidentNoticeType(context, true) runs with no notification showing. Today the notification is posted and a tap does nothing. After the change, the same call posts it with a content intent to the app's launcher activity, whose extras carry custom_notification_jump = true, custom_notice_type_key = 3 and custom_notice_id_key = 99. Now suppose a caller first sets an explicit Intent for some settings screen and then calls sendResidentNoticeType(context, false). Nothing is posted, just as today. getNotification() returns a Notification whose contentIntent opens that settings screen with the same three extras.

Callers that never touch the new setter keep all their existing calls. sendResidentNoticeType, clearNotification, closeNotification, startLockScreen and getNotification keep their signatures and results. The only visible difference is the tap target on the built notification. A new import of android.app.PendingIntent is needed. PackageManager is reached through context.getPackageManager() without naming the type, so it needs no import.

A test should pin down four things. After a build, getNotification().contentIntent is non-null when the package has a launch intent. The extras carry the three keys with values true, 3 and 99. Setting a custom intent and rebuilding after a cancel makes the PendingIntent target that intent, and setting null returns to the launch intent. When no launch intent can be resolved, contentIntent stays null and posting still succeeds.

@@ -3,7 +3,9 @@
  * name and says it is getting location information, identified by SHORTVIDEO_NOTICE_TAG and
  * NOTICE_ID. sendResidentNoticeType prepares the channel, builder and RemoteViews in static fields
  * and hands them to updateNotification. updateNotification skips everything if a notification with
- * that tag and id is already active. Because the state lives in static fields, the last call's
+ * that tag and id is already active. Tapping the notification opens the app's launch activity, or
+ * an intent given to setJumpIntent, with extras marking it as coming from this notification.
+ * Because the state lives in static fields, the last call's
  * context and views win. startLockScreen ties the notification to the screen: turning the screen
  * off cancels it, and unlocking posts it again.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,11 @@
    * active-notification check.
    */
   private static Context mContext;
+
+  /**
+   * Intent started when the notification is tapped. When null, the app's launch intent is used.
+   */
+  private static Intent jumpIntent;
 
   /** 发送通知 **/
   public static void sendResidentNoticeType(
@@ -94,9 +102,14 @@
       builder = new NotificationCompat.Builder(context);
     }
     builder.setSmallIcon(R.drawable.th_location_small);
-    // Marked ongoing and kept open on tap; clearNotification cancels it by tag and id.
+    // Marked ongoing and kept open on tap, where it opens the app or the intent given to
+    // setJumpIntent; clearNotification cancels it by tag and id.
     builder.setOngoing(true);
     builder.setAutoCancel(false);
+    PendingIntent contentIntent = buildContentIntent(context);
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
     builder.setPriority(NotificationCompat.PRIORITY_MAX);
     builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
     remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_layout_location);
@@ -119,7 +132,7 @@
           Context context, RemoteViews remoteViews, boolean bShowNotice) {
     // getActiveNotifications needs API 23, so older versions skip the duplicate check. If the same
     // tag and id is already showing, the method returns before building, so getNotification keeps
-    // the older instance and bShowNotice has no effect.
+    // the older instance, and neither bShowNotice nor a changed tap intent has any effect.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       try {
         NotificationManager manager =
@@ -160,6 +173,44 @@
    */
   public static Notification getNotification() {
     return notification;
+  }
+
+  /**
+   * Sets the intent started when the notification is tapped, or null to open the app's launch
+   * activity. Takes effect the next time the notification is built.
+   */
+  public static void setJumpIntent(Intent intent) {
+    jumpIntent = intent == null ? null : new Intent(intent);
+  }
+
+  /**
+   * Builds the tap action. Returns null when no intent can be resolved, in which case the
+   * notification has no tap action.
+   */
+  private static PendingIntent buildContentIntent(Context context) {
+    Intent intent;
+    if (jumpIntent != null) {
+      intent = new Intent(jumpIntent);
+    } else {
+      intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+    if (intent == null) {
+      return null;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(NOTIFICATION_JUMP, true);
+    intent.putExtra(NOTICE_TYPE_KEY, NOTICE_TYPE_APP);
+    intent.putExtra(NOTICE_ID_KEY, NOTICE_ID);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    try {
+      return PendingIntent.getActivity(context, NOTICE_ID, intent, flags);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 
